When a validator rejects what the user typed, the field itself gives no sign of it. It only passes a flag to the callback, so every screen has to build its own error display. I want a screen to be able to give the field a message for rejected input. The field shows it once the user leaves it with text the validator refuses, or when the screen asks for the check. Empty fields are not marked. The message goes away when the text becomes acceptable or is cleared. Fields without a message behave as today.

The field already knows everything needed to tell the user that something is wrong. On each focus change and each text change it works out whether it has content and whether that content passes the validator, and it hands both answers to the callback. That is where it stops. If the screen does nothing with the third flag, the user moves on from a rejected value and the field looks the same as one with a good value.

Take a validator that accepts only five digits and a user who types "123" and moves on. Under the present lines onFocusChanged calls the callback with false, true, false, then calls super, and that is all. With a message configured, the callback and super calls happen exactly as before, and after them the field sees that it has lost focus, that no error is set and that "123" is rejected, so it sets the message as its error. For "12345" the same path finds nothing to reject and leaves the field alone.

The way to show it is setError, which the class inherits from TextView. It brings an icon, a popup while the field has focus, and styling that users of the platform recognise. Drawing something of my own or adding a second label next to the field would need layout work in every screen, which is the duplication I want to remove.

The moment matters more than the mechanism. Judging on every text change would be the easy hook, since the validity is already computed there, but it would mark "1" as wrong while the user is still on the way to "12345". So the text hook may only take the message away, and showing it belongs to the loss of focus. There is one gap in that: tapping a button in touch mode usually does not move focus away from a text field, so a submit button would never trigger the check. That is why the showing step is a public method, showInvalidInputMessage, which a screen can call when it submits.

An empty field is a separate matter. Whether a value is required is something the screen decides, and the callback reports content separately from validity for that reason. I define rejected input as having content that the validator refuses, and use that one definition both for showing and for withdrawing. A user who merely tabs through an empty field is then not scolded, and clearing a marked field also clears the mark.

For withdrawing I considered a boolean that remembers whether the message is up. It would drift, because the error has other writers: TextView drops an error by itself when typed input changes the text, it restores a saved error when the view state is restored, and a screen may call setError directly. Comparing getError with the configured message asks the view for the actual state each time. TextUtils.equals compares the characters and copes with a null error, so it suits this and costs only an import.

The platform's own clearing means that the first typed character normally takes the message down even if the text is still wrong. I am fine with that, since the user is busy correcting it, and the next loss of focus judges the text again. What the platform does not handle in that way is text set by code. If the field shows the message for "123" and the screen calls setText with "12345", the text hook has to remove it, and withdrawSettledMessage does so.

Errors that come from elsewhere must survive. A screen may set its own error from inside the callback, perhaps with a more specific wording. Because the callback runs before the new step in onFocusChanged, and because the message is only set when getError is null, the screen's wording wins. Withdrawal also acts only when the displayed error equals the configured message, so a foreign error with different text is never cleared by this code.

Two setters can change the verdict while the message is up. If setValidator installs a rule that accepts the current text, or null, the message no longer applies, so the setter runs the same withdrawal. A stricter rule does not bring the message up by itself; that waits for the next loss of focus or an explicit request. If the message itself is replaced while on display, the old wording is cleared first, since afterwards the comparison would no longer recognise it, and then the new one is shown if the text is still rejected. Passing null simply clears it.

Construction needs a little care. The TextView constructor can set text and thereby reach onTextChanged before this class's own fields are set up. The new field has no initialiser, so it is null at that point, and the check for a shown message returns false before anything else is asked. The same null test comes first in showInvalidInputMessage, so a field without a message makes no additional validator calls and never touches the error. The custom push notification dialog, which uses this class for its title, therefore keeps its present behaviour until someone gives that field a message.

With a message set, the validator may be asked about the same text twice in one event, once for the callback and once for the mark. It probably gives the same answer both times, though an implementation that counts calls would notice. I prefer that to carrying a result across the callback, because the callback is free to change the text or the validator, and the mark should reflect what is in the field afterwards.

Tests should pin down the timing and the ownership of the error. Losing focus with "123" sets the message, while typing "123" with focus held does not. Losing focus when empty sets nothing. Setting "12345" or an accepting validator removes the message, and an error set by the callback stays in both directions. A last case should check that with no message configured, getError stays null after leaving the field with rejected text.

@@ -4,11 +4,16 @@
  * change, the callback gets three flags: whether the field is focused, whether it has text, and
  * whether that text passes the optional validator. If no validator is set, the text counts as
  * valid.
+ *
+ * A screen can also give the field a message for rejected input. The field then shows it as its
+ * error when the user leaves it with text the validator refuses, and withdraws it when the text is
+ * accepted or cleared.
  */
 package com.norrino.consumer.controls;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,6 +26,9 @@
 
     private EditTextStateCallback mEditTextStateCallback;
     private TextInputValidator mValidator;
+
+    // Null means that the field never marks itself.
+    private String mInvalidInputMessage;
 
 
     public HaEditText(Context context)
@@ -66,6 +74,10 @@
             mEditTextStateCallback.onStateChanged(gainFocus, hasContent(), hasValidInput(getText().toString()));
 
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // Judged only when the user leaves the field, so half-typed text is not marked.
+        if (!gainFocus)
+            showInvalidInputMessage();
     }
 
     @Override
@@ -75,6 +87,9 @@
 
         if (mEditTextStateCallback != null)
             mEditTextStateCallback.onStateChanged(isFocused(), hasContent(), hasValidInput(text.toString()));
+
+        // A text change can only take the message away, never bring it up.
+        withdrawSettledMessage();
 
     }
 
@@ -110,6 +125,40 @@
     }
 
     /**
+     * Shows the invalid input message if the validator rejects the current text. This happens by
+     * itself when the field loses focus; call it to check earlier, for example on submit. An error
+     * that is already set on the field is left as it is.
+     */
+    public void showInvalidInputMessage()
+    {
+        if (mInvalidInputMessage != null && getError() == null && hasRejectedInput())
+            setError(mInvalidInputMessage);
+    }
+
+    private void withdrawSettledMessage()
+    {
+        if (isInvalidInputMessageShown() && !hasRejectedInput())
+            setError(null);
+    }
+
+    /**
+     * An empty field is not rejected: whether a value is required is up to the screen.
+     */
+    private boolean hasRejectedInput()
+    {
+        return hasContent() && !hasValidInput(getText().toString());
+    }
+
+    /**
+     * Compares with the actual error instead of keeping a flag, because the platform and the
+     * screen can set or clear the error as well.
+     */
+    private boolean isInvalidInputMessageShown()
+    {
+        return mInvalidInputMessage != null && TextUtils.equals(getError(), mInvalidInputMessage);
+    }
+
+    /**
      * Despite its name, the callback set here also fires on every text change.
      */
     public void setFocusChangedCallback(EditTextStateCallback editTextStateCallback)
@@ -117,8 +166,27 @@
         mEditTextStateCallback = editTextStateCallback;
     }
 
+    /**
+     * Sets the message for input that the validator rejects. Null, the default, turns it off. A
+     * previous message that is on display is replaced.
+     */
+    public void setInvalidInputMessage(String message)
+    {
+        boolean wasShown = isInvalidInputMessageShown();
+
+        // Cleared before the swap, as the old message is not recognised afterwards.
+        if (wasShown)
+            setError(null);
+
+        mInvalidInputMessage = message;
+
+        if (wasShown)
+            showInvalidInputMessage();
+    }
+
     public void setValidator(TextInputValidator validator)
     {
         mValidator = validator;
+        withdrawSettledMessage();
     }
 }
